A tariff that charges for extra stops cannot be expressed through the builder today. Every taximeter it builds prices additional addresses at zero, whatever the tariff says. A flat price per additional address should be settable alongside the other prices. Tariffs that never set it must keep charging nothing. The price must be fixed when the taximeter is built, like the other settings.

The builder collects every price a tariff has: time and distance intervals, idle time, options and rounding. It then hands the FSM a function for additional addresses. That function ignores everything the builder knows and returns Tuple.create(BigDecimal.ZERO, count). The units are the address count, and the cost is always zero. So the FSM already has a slot for pricing extra addresses, but the builder has no setter that can fill it. A caller setting up a tariff with a per-stop surcharge has nowhere to put it.

I want one more setting on the builder: a price per additional address, stored in a field that defaults to BigDecimal.ZERO, the same way idleCost does. In build the field is copied into a final local before the anonymous function captures it. This is the pattern already used for costStep, idlePrice and idleStep. It keeps the promise that setter calls after build leave an earlier taximeter unchanged. The function then returns count multiplied by that price under Defaults.mathContext, matching how idle pricing multiplies minutes by idlePrice. The units stay the count.

Another option is a per-geolocation price table shaped like the interval maps. The function the FSM takes receives only a count, though, and no geolocation. A table could not be consulted there, so a single flat price is the honest fit. I name the field additionalAddressPrice rather than additionalAddressCost, because the local holding the function in build already has that name. Reusing it would shadow the field and read confusingly. The public setter is setAdditionalAddressCost, to sit beside setIdleCost and setOptionCost.

Compatibility matters for tariffs that never call the setter. Multiplying a count by a zero price gives a zero with the count's scale. That compares equal to BigDecimal.ZERO but is not equals to it. So when the price's signum is zero I keep returning exactly BigDecimal.ZERO, as today, and multiply only when a price is set. A null price would fail when the function is applied, which is how a null idle price already fails. I leave that consistent rather than adding a special case. Negative prices are passed through untouched, like every other price here.

As an example, take a count of 2. Today the function gives (0, 2) regardless of tariff. With a price of 50 set it gives (100, 2). With no price set it still gives (0, 2), with the very same BigDecimal.ZERO instance. The comment that says the function gives zero cost becomes false and needs rewriting. A test should build once with a price and once without, checking the zero case by equals. It should also set a new price after build and confirm the earlier taximeter still charges the old one. Whether the FSM adds this cost into the total before roundCost probably holds, but a test should still check it.

@@ -48,6 +48,11 @@
      */
     private BigDecimal idleCost = BigDecimal.ZERO;
     /**
+     * Price of each additional address. Defaults to zero, so additional addresses are free unless
+     * a price is set.
+     */
+    private BigDecimal additionalAddressPrice = BigDecimal.ZERO;
+    /**
      * A null rounding step means that value is not rounded to a step; roundUp leaves it as it is.
      */
     private BigDecimal costRounding;
@@ -114,6 +119,13 @@
     }
 
     /**
+     * Price of each additional address on the route.
+     */
+    public void setAdditionalAddressCost(BigDecimal pricePerAddress) {
+        additionalAddressPrice = pricePerAddress;
+    }
+
+    /**
      * The total is rounded up to a multiple of this step.
      */
     public void setCostRounding(BigDecimal step) {
@@ -180,11 +192,17 @@
                 return Tuple.create(minutes.multiply(idlePrice, Defaults.mathContext), minutes);
             }
         };
+        final BigDecimal addressPrice = additionalAddressPrice;
         final Function<BigDecimal, Tuple<BigDecimal, BigDecimal>> additionalAddressCost = new Function<BigDecimal, Tuple<BigDecimal, BigDecimal>>() {
             @Override
             public Tuple<BigDecimal, BigDecimal> apply(BigDecimal count) {
-                // Gives zero cost with the address count as the units.
-                return Tuple.create(BigDecimal.ZERO, count);
+                // Charges the address price once per additional address, with the address count as
+                // the units. With a price of 50, a count of 2 gives (100, 2). With no price set the
+                // cost stays zero.
+                if (addressPrice.signum() == 0) {
+                    return Tuple.create(BigDecimal.ZERO, count);
+                }
+                return Tuple.create(count.multiply(addressPrice, Defaults.mathContext), count);
             }
         };
         // The option map is copied so that options added to this builder later do not reach the
